Code that shows the discard prompt or the OK/Cancel warning that carries a task hears back only when the user confirms. If the user taps Cancel, presses back or touches outside, the dialog closes silently, so a screen cannot put back a control it has already changed. Let callers optionally supply an action for backing out of these two dialogs. It should run once, however the user backs out, and never together with the confirm action: on the discard prompt the first button tapped should decide. Closing a dialog from code is not backing out. Existing calls must keep working as they are.

Both dialogs report only one of their two answers. In showDiscardDialog the Cancel button plays the unreveal animation and its end action only calls alertNewMessage.dismiss(), while Discard dismisses and then runs the caller's Runnable. In showOKTaskDialog the negative button and the cancel listener each call dialogInterface.dismiss() and nothing more. A caller that passes a task therefore learns about a yes and never about a no.

That matters because these dialogs guard actions the user has probably already begun. RestrictionsPanel uses showOKTaskDialog to confirm turning cellular data on or off, and several settings fragments use showDiscardDialog. If a panel flips a switch first and asks afterwards, which I think likely but would check per caller, it has no moment at which to flip the switch back when the user declines.

There are three ways to decline: the Cancel button, the back key and a touch outside. The comment above the cancel listener in showOKTaskDialog already says that it covers the last two. The discard prompt has no cancel listener at all, yet an AlertDialog is cancelable by default, so back closes it without passing through btnCancel. Hooking only the Cancel buttons would leave the new action silent for part of the users who decline.

The platform already has one funnel for this. Dialog.cancel() notifies the cancel listener and then dismisses, and back and outside touches go through it too. So I make both Cancel buttons call cancel() instead of dismiss(), and let the cancel listener be the only place that runs cancelTask. Dialog also remembers that it has been canceled, so a second cancel() during the same showing does not notify the listener again. That gives me the once-only promise without a flag of my own.

A dismiss listener looks tempting because it is a single hook as well, but it fires for every closing, including the one after a confirmation, and I would then have to work out which answer led to it. It would also fire when code closes the dialog. CioffiActivity calls cancelAllAlerts, and a dialog being swept away by the app is not a user saying no. Plain dismiss() does not reach the cancel listener, so keeping to cancel() draws that line for me, and I state it in the comment on the task dialog.

For the signatures I add one trailing Runnable to each method and keep the present forms, which delegate with null. NetworkPanel and RestrictionsPanel keep their four arguments, the settings fragments keep their two, and both compile untouched. The listener checks cancelTask for null, so for those callers a Cancel still amounts to closing the dialog. A callback interface with two methods would say the same thing more heavily, and every other callback here is already a Runnable.

The discard prompt needs more care because its answer is not immediate. Between the tap and the end action the card is still animating out, and the dialog still accepts input. Today, if the user taps Discard and then presses back, the dialog closes early and the end action still runs the Runnable. That is harmless while a cancel means nothing, but with a cancel listener in place the caller would be told both that the user backed out and that the changes are to be discarded.

So the Discard handler calls setCancelable(false) on the dialog before it starts the animation. Back and outside touches are then ignored until the end action dismisses it, and the discard goes through just as it does now. The only visible difference is that back no longer cuts that short animation off. I prefer this to checking isShowing() in the end action, because that would let a late back press swallow a discard the user has already confirmed.

The buttons can contradict each other in the same window: Cancel followed quickly by Discard starts a second unreveal and may deliver both answers. Each handler therefore makes both buttons unclickable first, so the first tap decides. I use setClickable rather than setEnabled because a disabled button usually changes its look, and the card should not turn grey on its way out. After Cancel I leave the dialog cancelable: back at that point is the same answer, it simply closes sooner, and the later cancel() from the end action does not notify again.

Take a discard prompt where the Runnable sets result to "discarded" and the new cancel action sets it to "kept". Under the present lines, tapping Cancel leaves result unset, because the end action only dismisses, and back leaves it unset too. Under the new lines both give "kept". Discard gives "discarded" before and after, and Discard followed by back during the animation also ends as "discarded", with the cancel action never run. Called with only two arguments, Cancel and back still leave result unset.

Timing deserves a word. cancel() posts the notification to the dialog's handler and then dismisses, so cancelTask runs just after the dialog has closed, not inside the click itself. That suits restoring a control, and it resembles Discard, which dismisses before it runs its Runnable. The dismiss() call already inside the OK-task listener stays; on a closed dialog it has no effect. The overview comment at the top claims that any caller Runnable runs only in the end action of the exit animation, which back presses now contradict, so it has to be reworded.

A test on a device or an emulated UI should cover, for each dialog, the Cancel button, back and an outside touch, expecting exactly one run of the cancel action and none of the confirm action. It should confirm once and expect the reverse. For the discard prompt it should also press back and tap the other button while the card is animating out, and expect only the first answer. Finally, it should close an OK-task dialog with cancelAllAlerts and expect neither action, and exercise the shorter forms with no cancel action at all.

@@ -2,9 +2,11 @@
  * Builds and shows the app's dialogs: plain OK, OK/Cancel, OK with a task, and two custom-layout
  * prompts for discarding settings and for restarting the device. The plain OK and OK-task dialogs
  * are kept in static fields so that cancelAllAlerts can dismiss them later; the other dialogs are
- * not tracked. The custom prompts animate a card in once shown and animate it out before
- * dismissing. Any caller Runnable runs only in the end action of that exit animation. All of these
- * create and show windows, so they belong on the Android UI thread.
+ * not tracked. The custom prompts animate a card in once shown and, when one of their buttons is
+ * tapped, animate it out before dismissing. The Runnable behind such a button runs only after that
+ * exit animation. The OK-task and discard dialogs can also take a cancel task, which runs from the
+ * dialog's cancel listener when the user backs out. All of these create and show windows, so they
+ * belong on the Android UI thread.
  */
 package garradex.cioffi.utils;
 
@@ -112,11 +114,21 @@
     }
 
     /**
+     * Shows the discard prompt for a caller that only needs to hear about Discard. Backing out
+     * just closes the dialog.
+     */
+    public static void showDiscardDialog(Activity activity, final Runnable runnable) {
+        showDiscardDialog(activity, runnable, null);
+    }
+
+    /**
      * Inflates the discard layout into a dialog whose window background is transparent, so only
-     * the card shows. Cancel closes the dialog. Discard closes it and then runs the Runnable, and
-     * both wait for the unreveal animation to finish.
-     */
-    public static void showDiscardDialog(Activity activity, final Runnable runnable) {
+     * the card shows. Discard closes the dialog and then runs the Runnable. Cancel, back and an
+     * outside tap close it and run cancelTask, which may be null. Both buttons wait for the
+     * unreveal animation to finish, and the first one tapped decides, so only one of the two
+     * Runnables ever runs.
+     */
+    public static void showDiscardDialog(Activity activity, final Runnable runnable, final Runnable cancelTask) {
         LogManager.getInstance().log(Log.VERBOSE, TAG, "Showing Discard Dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialog = LayoutInflater.from(activity.getApplicationContext())
@@ -126,6 +138,15 @@
         Button btnCancel = dialog.findViewById(R.id.btnEdit);
         Button btnDiscard = dialog.findViewById(R.id.btnDiscard);
         final AlertDialog alertNewMessage = builder.create();
+        // Every way of backing out ends in cancel(), which notifies this listener once per showing.
+        alertNewMessage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelTask != null) {
+                    cancelTask.run();
+                }
+            }
+        });
         // The reveal animation starts in the show listener, only once the dialog is on screen. Any
         // exception from it is logged, and the dialog stays open without the animation.
         alertNewMessage.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -148,10 +169,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                btnCancel.setClickable(false);
+                btnDiscard.setClickable(false);
                 Revealator.unreveal(revealView).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        alertNewMessage.dismiss();
+                        alertNewMessage.cancel();
                     }
                 }).start();
             }
@@ -159,6 +182,10 @@
         btnDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                btnCancel.setClickable(false);
+                btnDiscard.setClickable(false);
+                // Back or an outside tap during the animation must not count as backing out.
+                alertNewMessage.setCancelable(false);
                 Revealator.unreveal(revealView).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -230,11 +257,21 @@
     }
 
     /**
+     * Shows the OK-task dialog for a caller that only needs to hear about OK. Backing out just
+     * closes the dialog.
+     */
+    public static void showOKTaskDialog(Context context, String title, String message, final Runnable task) {
+        showOKTaskDialog(context, title, message, task, null);
+    }
+
+    /**
      * OK runs the task inside the click handler and then dismisses. Cancel, back and an outside
-     * tap only dismiss. This method has no duplicate check, unlike showOKDialog, and each call
-     * overwrites alertOKTaskDialog.
-     */
-    public static void showOKTaskDialog(Context context, String title, String message, final Runnable task) {
+     * tap close the dialog and run cancelTask, which may be null. Closing the dialog through
+     * cancelAllAlerts is not an answer from the user and runs neither. This method has no duplicate
+     * check, unlike showOKDialog, and each call overwrites alertOKTaskDialog.
+     */
+    public static void showOKTaskDialog(Context context, String title, String message, final Runnable task,
+                                        final Runnable cancelTask) {
         LogManager.getInstance().log(Log.VERBOSE, TAG, "Showing OK task Dialog [" + title + "], with message: " + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -250,14 +287,18 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        // This listener handles back presses and outside touches, since the dialog is cancelable.
+                dialogInterface.cancel();
+            }
+        });
+        // This listener handles the Cancel button as well as back presses and outside touches,
+        // since the dialog is cancelable.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                if (cancelTask != null) {
+                    cancelTask.run();
+                }
             }
         });
         alertOKTaskDialog = builder.create();
